Remote availability and missing-data reports accept a date range of any length, so one request spanning years can put a heavy load on a remote data source. Operators need an optional cap, in days, on the range a remote report may cover, set through the system property dataAvailability.maxRemoteDays. Longer requests should be refused as invalid. Without the setting, nothing changes.

The validation switch has cases for levels 10, 12 and 13, and each calls checkRemoteDataSource, which only asks whether the data source key is null. Level 12 also calls checkRemoteFileType. None of these cases looks at how far apart the two dates are, so a request for a single day and one for ten years pass them equally well. The report work then probably runs against a database that this server does not own, which is where a cap is most useful.

I want a separate protected check, in the style of checkRemoteDataSource and checkRemoteFileType, called last in each of the three remote cases. Folding it into checkRemoteDataSource would need fewer calls, but that method is about the key, and a subclass overriding it would lose the cap without noticing. Calling it last means a request with a missing key or file type still fails for the same reason as today. The other levels are left alone, since the concern is load on remote sources. The limit comes from a system property read with Integer.getInteger on each call, so no fixed number is forced on existing installations. An unset, unparseable, zero or negative value means no limit.

The range should be counted in calendar days, not in blocks of 24 hours. A 31-day range that crosses the autumn clock change lasts an hour longer than 31 times 24 hours, and plain millisecond arithmetic would refuse it. Adding the limit to the start date with Calendar, in the server's default time zone, avoids that. The end is refused only when it falls after the resulting moment, so a range of exactly the limit passes, while one minute more does not.

Take level 10 with a data source set and the property at 31. From midnight on 1 January 2024 to midnight on 1 February 2024, the latest allowed end is that same midnight, so the request passes both now and afterwards. From 1 January 2024 to 1 January 2025, the present case accepts the request; with the cap it throws LocalizedException with availability.invalid_request, and the log line mentions 31 days. With the property unset, both still pass. I reuse that key because the neighbouring checks use it and a new one would need message text elsewhere; the cost is that a caller sees only a generic refusal, and the specific reason is in the log.

The new check uses both dates without testing them for null, so it relies on the date checks that probably come earlier in the same validation method; that order has to be confirmed. Tests should pin down the exact limit and one minute beyond it, a range across a clock change, all three remote levels, and an unset, zero and non-numeric property. One more case should show that an over-long request at a non-remote level is still accepted with the property set. Tests must restore the property afterwards, because it is shared across the whole JVM.

@@ -28,6 +28,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.ejb.CreateException;
@@ -263,14 +264,17 @@
 			break;
 		case 10:
 			checkRemoteDataSource(pRequest);
+			checkRemoteDateRange(pRequest);
 			break;
 		case 12:
 			checkRemoteDataSource(pRequest);
 			// The remote instance report also needs a file type.
 			checkRemoteFileType(pRequest);
+			checkRemoteDateRange(pRequest);
 			break;
 		case 13:
 			checkRemoteDataSource(pRequest);
+			checkRemoteDateRange(pRequest);
 			break;
 		}
         
@@ -333,6 +337,35 @@
 		}
 	}
 
+	/**
+	 * System property holding the most days a remote report may cover. There is no limit when it
+	 * is unset, not a number, zero or negative.
+	 */
+	private static final String MAX_REMOTE_DAYS_PROPERTY = "dataAvailability.maxRemoteDays";
+
+	/**
+	 * Rejects a remote request whose range is longer than the configured limit; a range of exactly
+	 * the limit passes. Counts calendar days, so a daylight saving change does not matter. Both
+	 * dates must already be known to be not null.
+	 */
+	protected void checkRemoteDateRange(DataAvailabilityRequest pRequest)
+		throws LocalizedException
+	{
+		Integer maxDays = Integer.getInteger(MAX_REMOTE_DAYS_PROPERTY);
+		if (maxDays == null || maxDays.intValue() <= 0)
+		{
+			return;
+		}
+		Calendar latestEnd = Calendar.getInstance();
+		latestEnd.setTime(pRequest.getStartDate());
+		latestEnd.add(Calendar.DATE, maxDays.intValue());
+		if (pRequest.getEndDate().after(latestEnd.getTime()))
+		{
+			_logger.error("checkRemoteDateRange: range is longer than " + maxDays + " days");
+			throw new LocalizedException("availability.invalid_request");
+		}
+	}
+
 	protected void checkRemoteFileType(DataAvailabilityRequest pRequest)
 		throws LocalizedException
 	{
